The home payload is a tree: each module holds a list of content cards, and every card can hold further cards in its own subModules, to any depth. The beans only expose the raw lists. Any code that needs every card, for example to find all cards of one module_type or to count them, has to write its own recursion and cope with null lists and null entries. A card placed under itself through the public setter would make such recursion run forever.

The beans should offer a single, ordered way to reach every card. This should work from the whole payload, from one module and from one card. Callers must be able to stop early and see how deep each card sits.

Gson fills these beans by field name. HomeDataEntity holds a list of HomeModuleEntity in modules. Each HomeModuleEntity holds its first-level cards in subModules, and each HomeModuleContentEntity holds nested cards in a field that is also called subModules. The class comment on HomeModuleContentEntity already says the result is a tree of any depth that has to be walked recursively to reach every card. Nothing in the beans does that walk. The only ways in are getModules, HomeModuleEntity.getSubModules and HomeModuleContentEntity.getSubModules, and each returns the raw list, which may be null.

Callers show the consequence. The presenter loops over homeDataEntity.getModules() directly, and the adapters work with single HomeModuleContentEntity objects. Any caller that needs more than the first level has to write its own descent. That includes collecting every card with a given module_type, counting cards, or finding the first card of some type. Each such caller also has to repeat the null checks for a missing list and for null elements Gson may leave inside one.

There is a second, quieter problem. setSubModules is public on both content and module classes. HomeListAdapter already builds HomeModuleContentEntity objects by hand. Nothing stops a card from ending up inside its own subtree. Gson cannot produce that shape, but hand-built trees can. A naive recursive walk over such a tree never ends. A very deep tree from the server would also grow the call stack with one frame per level.

I want one walk, written once, that every level of the model uses. It belongs in this file because the tree shape is defined here, and the traversal rules should live next to the fields they follow. The core is a private static method in the outer class. It takes a list of root cards, a visitor and a set of cards already seen. It uses an ArrayDeque as an explicit stack instead of recursion. Each root is pushed with depth 0. Each popped card is handed to the visitor with its depth, and then its non-null children are pushed with depth plus one. Children are pushed last to first, so the first child pops first. The order is therefore pre-order depth first: each parent comes before its cards, and siblings keep the order the server sent.

The seen set is built with Collections.newSetFromMap over an IdentityHashMap. It compares by identity because the beans have no equals. I also do not want two distinct cards with identical text to be merged. A card reached a second time is skipped, so a card nested in itself is visited exactly once and the walk ends. For the whole payload one set is shared across all modules. A card object that somehow appears in two modules is then visited once, at its first position.

The visitor is a small public nested interface. It has one method that receives the card and its depth and returns a boolean. Returning false stops the walk at once, and the walk method then returns false. This gives callers early exit without exceptions. I considered returning a flat list from the core instead. A list cannot stop early and drops the depth, which a caller may need to tell first-level cards from nested ones. Lists are therefore built on top of the visitor, through a private collector that adds every card at or below a minimum depth.

On the outer class I add walkContents(visitor), getAllContents, getContentsByModuleType, findFirstContentByModuleType and getContentCount. walkContents skips null modules and modules whose list is null, and returns true when modules itself is null. The type lookups compare module_type with the given value. A null argument matches cards with no module_type, so the comparison is written both ways and never calls equals on null. findFirstContentByModuleType is where the early stop pays off: it returns false from the visitor as soon as it has a match.

On HomeModuleEntity I add hasSubModules, walkContents and getAllContents over its own cards, each with a fresh seen set. On HomeModuleContentEntity I add hasSubModules, walkContents and getDescendants. walkContents starts from a singleton list holding the card itself, so the card appears at depth 0. getDescendants uses the collector with a minimum depth of 1, so it returns everything below the card but not the card. Because the card is in the seen set first, a card listed as its own child is not reported as its own descendant.

Here is an example. Take one module whose subModules are cards A and B, where A.subModules holds C and B.subModules is null. Today getModules().get(0).getSubModules() gives [A, B], and C is only reachable by a second, hand-written step. With the new walk, getAllContents on the payload gives [A, C, B], and the visitor sees depths 0, 1 and 0. getContentCount gives 3, and A.getDescendants() gives [C]. If a caller then runs A.setSubModules with a list holding A and C, a hand-written recursion would loop forever. The walk still gives [A, C, B], and A.getDescendants() gives [C].

Nothing about parsing changes. The added members are methods, a nested interface and a private static nested class. Gson maps fields only, so every key still lands where it does now. No field is renamed, no setter changes, and the default constructor used by HomeListAdapter stays. The getItemType methods and their view codes are left alone, so the adapter's layout choice is unaffected. Every existing getter keeps returning the same object it returns today. In particular getSubModules still returns the raw, possibly null list rather than a copy. The new list-returning methods build a fresh ArrayList on each call and never return null.

The edge cases follow from the core's rules. A null or empty root list gives no visits and a true result. Null entries inside any list are skipped before they reach the stack, which also matters because ArrayDeque rejects null elements. A null visitor is not guarded against: it fails on the first card, as any other use of a null argument would. A tree that is mutated during a walk is outside what these beans promise, and I do not try to handle it.

The comments need mending. The file header gains a sentence saying the beans can walk their own card tree. The comment on modules points to the walk. The class comment on HomeModuleContentEntity no longer claims the caller has to do the recursion. The module's subModules field gets a comment explaining that it holds only the first level. The imports grow by ArrayDeque, ArrayList, Collections, Deque, IdentityHashMap and Set, all from java.util.

A test should pin several things down. It should check the pre-order result [A, C, B] with depths 0, 1, 0 for the example above. It should check that null modules, null lists and null entries are skipped without error. It should check that a visitor returning false after the first card leaves walkContents returning false with exactly one visit. It should check that a self-nested card is visited once and is absent from its own getDescendants. It should check that getContentsByModuleType(null) matches only cards whose module_type is null. Finally, a chain a few thousand cards deep should walk without a stack overflow.

@@ -4,7 +4,9 @@
  * top level carries banners, an ad, top logo entries, a default image pair, two flag strings and
  * the list of modules. Each HomeModuleEntity pairs a header with a list of content entries. The
  * module classes, like the other home beans, report an item type through MultiItemEntity so a
- * multi-type list adapter can pick the row layout for each item.
+ * multi-type list adapter can pick the row layout for each item. The top level, each module and
+ * each content card can also walk their tree of content cards depth first, so callers reach nested
+ * cards without writing their own recursion.
  */
 package com.bradevik.elvalio.housemodule.bean;
 
@@ -12,7 +14,13 @@
 import com.google.gson.annotations.SerializedName;
 import com.bradevik.elvalio.coremodule.common.bean.ShareInfo;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 首页数据类
@@ -34,6 +42,7 @@
     private String is_need_login;
     /**
      * Ordered list of home sections; each element decides its own row layout through getItemType.
+     * walkContents and getAllContents reach every card inside them, nested cards included.
      */
     private List<HomeModuleEntity> modules;
     /**
@@ -109,6 +118,89 @@
 
     public void setModules(List<HomeModuleEntity> modules) {
         this.modules = modules;
+    }
+
+    /**
+     * Visits every content card of every module, module by module in list order and, inside each
+     * module, depth first with each card before its subModules. depth is 0 for the cards listed
+     * directly in a module. Null modules, null lists and null entries are skipped, and a card
+     * object is visited at most once per walk. Returns false if the visitor stopped the walk, true
+     * otherwise, including when modules is null.
+     */
+    public boolean walkContents(ContentVisitor visitor) {
+        if (modules == null) {
+            return true;
+        }
+        Set<HomeModuleContentEntity> seen = newContentSet();
+        for (HomeModuleEntity module : modules) {
+            if (module != null && !walkTree(module.getSubModules(), visitor, seen)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Every content card of every module, nested cards included, in walk order. The list is new on
+     * each call and is empty, never null, when there are no cards.
+     */
+    public List<HomeModuleContentEntity> getAllContents() {
+        List<HomeModuleContentEntity> result = new ArrayList<>();
+        walkContents(collector(result, 0));
+        return result;
+    }
+
+    /**
+     * Cards at any depth whose module_type equals the given value, in walk order. A null value
+     * matches the cards that carry no module_type. Empty, never null, when nothing matches.
+     */
+    public List<HomeModuleContentEntity> getContentsByModuleType(final String moduleType) {
+        final List<HomeModuleContentEntity> result = new ArrayList<>();
+        walkContents(new ContentVisitor() {
+            @Override
+            public boolean visit(HomeModuleContentEntity content, int depth) {
+                if (sameModuleType(moduleType, content.getModule_type())) {
+                    result.add(content);
+                }
+                return true;
+            }
+        });
+        return result;
+    }
+
+    /**
+     * First card in walk order, at any depth, whose module_type equals the given value, or null
+     * when there is none. The walk stops at the first match.
+     */
+    public HomeModuleContentEntity findFirstContentByModuleType(final String moduleType) {
+        final List<HomeModuleContentEntity> found = new ArrayList<>();
+        walkContents(new ContentVisitor() {
+            @Override
+            public boolean visit(HomeModuleContentEntity content, int depth) {
+                if (sameModuleType(moduleType, content.getModule_type())) {
+                    found.add(content);
+                    return false;
+                }
+                return true;
+            }
+        });
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * Number of cards a walk visits, nested cards included; 0 when there are none.
+     */
+    public int getContentCount() {
+        return getAllContents().size();
+    }
+
+    /**
+     * Receives each content card during a walk of the card tree. depth is 0 for a card the walk
+     * starts from and grows by one per level of subModules. Returning false stops the walk; no
+     * further card is visited.
+     */
+    public interface ContentVisitor {
+        boolean visit(HomeModuleContentEntity content, int depth);
     }
 
     public static class DefaultImg {
@@ -136,7 +228,8 @@
 
     /**
      * One content card inside a module; it can nest further cards in subModules, giving a tree of
-     * any depth that has to be walked recursively to reach every card.
+     * any depth. walkContents and getDescendants reach every card below it without the caller
+     * writing the recursion.
      */
     public static class HomeModuleContentEntity implements MultiItemEntity {
         private String is_show_background_border;
@@ -170,6 +263,33 @@
          */
         private List<HomeModuleContentEntity> subModules;
 
+        /**
+         * True when this card lists at least one nested card slot; the list may still hold only
+         * null entries.
+         */
+        public boolean hasSubModules() {
+            return subModules != null && !subModules.isEmpty();
+        }
+
+        /**
+         * Walks this card at depth 0 and then every card nested under it, depth first, with the
+         * same order, skipping and early-stop rules as HomeDataEntity.walkContents. Returns false
+         * if the visitor stopped the walk.
+         */
+        public boolean walkContents(ContentVisitor visitor) {
+            return walkTree(Collections.singletonList(this), visitor, newContentSet());
+        }
+
+        /**
+         * Every card nested below this one at any depth, in walk order, without this card itself.
+         * Empty, never null, for a card without nested cards.
+         */
+        public List<HomeModuleContentEntity> getDescendants() {
+            List<HomeModuleContentEntity> result = new ArrayList<>();
+            walkContents(collector(result, 1));
+            return result;
+        }
+
         public String getCan_share() {
             return can_share;
         }
@@ -374,12 +494,19 @@
 
     }
 
+    /**
+     * One home section: a header, its cards and the module_type that picks its row layout.
+     */
     public static class HomeModuleEntity implements MultiItemEntity {
         /**
          * Header for this module; it reports its own view type, 4, independent of this module's
          * type.
          */
         private HomeModuleHeaderEntity module_info;
+        /**
+         * First-level cards only; nested cards hang off each card's own subModules, and
+         * walkContents or getAllContents reaches them all.
+         */
         private List<HomeModuleContentEntity> subModules;
         /**
          * Starts as the empty string rather than null, so getItemType, whose string switch needs a
@@ -409,6 +536,33 @@
 
         public void setSubModules(List<HomeModuleContentEntity> subModules) {
             this.subModules = subModules;
+        }
+
+        /**
+         * True when this module lists at least one card slot; the list may still hold only null
+         * entries.
+         */
+        public boolean hasSubModules() {
+            return subModules != null && !subModules.isEmpty();
+        }
+
+        /**
+         * Walks the cards of this module, each at depth 0, and every card nested under them, with
+         * the same order, skipping and early-stop rules as HomeDataEntity.walkContents. Returns
+         * false if the visitor stopped the walk.
+         */
+        public boolean walkContents(ContentVisitor visitor) {
+            return walkTree(subModules, visitor, newContentSet());
+        }
+
+        /**
+         * Every card of this module, nested cards included, in walk order. Empty, never null, when
+         * the module has no cards.
+         */
+        public List<HomeModuleContentEntity> getAllContents() {
+            List<HomeModuleContentEntity> result = new ArrayList<>();
+            walkContents(collector(result, 0));
+            return result;
         }
 
         // Maps the server's module_type to the adapter's view type
@@ -519,4 +673,77 @@
             return web_url;
         }
     }
+
+    /**
+     * Shared walk behind every walkContents method. Cards reach the visitor depth first in the
+     * order the lists hold them, each parent before its subModules. An explicit stack stands in for
+     * recursion so a deep tree cannot overflow the call stack, and the seen set, compared by
+     * identity, skips a card reached a second time, so a card nested inside itself cannot loop
+     * forever. Null lists and null entries are skipped. Returns false as soon as the visitor does.
+     */
+    private static boolean walkTree(List<HomeModuleContentEntity> roots, ContentVisitor visitor,
+                                    Set<HomeModuleContentEntity> seen) {
+        Deque<ContentFrame> stack = new ArrayDeque<>();
+        pushContents(stack, roots, 0);
+        while (!stack.isEmpty()) {
+            ContentFrame frame = stack.pop();
+            if (!seen.add(frame.content)) {
+                continue;
+            }
+            if (!visitor.visit(frame.content, frame.depth)) {
+                return false;
+            }
+            pushContents(stack, frame.content.getSubModules(), frame.depth + 1);
+        }
+        return true;
+    }
+
+    private static void pushContents(Deque<ContentFrame> stack, List<HomeModuleContentEntity> contents, int depth) {
+        if (contents == null) {
+            return;
+        }
+        // Pushed last to first so the first card is popped, and visited, first.
+        for (int i = contents.size() - 1; i >= 0; i--) {
+            HomeModuleContentEntity content = contents.get(i);
+            if (content != null) {
+                stack.push(new ContentFrame(content, depth));
+            }
+        }
+    }
+
+    private static Set<HomeModuleContentEntity> newContentSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<HomeModuleContentEntity, Boolean>());
+    }
+
+    /**
+     * Visitor that adds every card at or below minDepth to the given list and never stops the walk.
+     */
+    private static ContentVisitor collector(final List<HomeModuleContentEntity> into, final int minDepth) {
+        return new ContentVisitor() {
+            @Override
+            public boolean visit(HomeModuleContentEntity content, int depth) {
+                if (depth >= minDepth) {
+                    into.add(content);
+                }
+                return true;
+            }
+        };
+    }
+
+    private static boolean sameModuleType(String wanted, String actual) {
+        return wanted == null ? actual == null : wanted.equals(actual);
+    }
+
+    /**
+     * One pending card on the walk stack together with its depth.
+     */
+    private static final class ContentFrame {
+        final HomeModuleContentEntity content;
+        final int depth;
+
+        ContentFrame(HomeModuleContentEntity content, int depth) {
+            this.content = content;
+            this.depth = depth;
+        }
+    }
 }
